The card bodies in ReceiptPanels open a layout node by hand with the same dozen-line sequence: read the key hash from P, fetch the locals, build the modifier, call Y(), pick l or h0 from O, run the four setters, and re-key only when needed. The sequence is written out ten times across the order-log, report and device cards, each copy with its own numbered locals. A slip in any one copy would leave that card out of step with the rest. Each card should open its nodes through one shared path. Nothing drawn, and no call order the composer sees, may change.

Kinds 2, 6, 8, 9, 12 and the default branch all draw a card. Each one opens a column node, and kinds 2 and 9 also open a nested column and row for their log entries. Every time a node is opened, the body runs the same sequence. It reads composer.P into a key hash, calls m() for the composition locals, and passes the raw modifier through X.a_2.d. It touches v0.k_2.L_3, calls Y(), then calls l(v0.j_2.b) when O is true and h0() otherwise. It then runs L.d_2.T with the measure policy against v0.j_2.f, the locals against v0.j_2.e, and the materialised modifier against v0.j_2.d. Between the second and third of those it calls i2.h_2.q with v0.j_2.g, but only when O is true or L() differs from the key hash.

That block appears ten times. The copies differ only in their local names (keyHash through keyHash8, rowKeyHash, rowKeyHash2, and a string of composeNodeSetter and colorSlot locals) and in the measure policy and modifier they receive. Kinds 2 and 9 hoist the setters into locals so the nested copies can reuse them. Kinds 6, 8, 12 and the default read v0.j_2 fields inline through a freshly cast (L.p_2) obj2 on every line. This is the part of the class most likely to break under edits. The ordering matters: the existing comment in kind 2 points out that the key hash has to be read before Y(), and getting that wrong in one copy would only show up in that one card.

I want one private static method that takes the composer, the measure policy and the unmaterialised modifier, and runs exactly that sequence. Each card then computes its policy, which is s.s_2.a for columns and s.h0_2.b for the row, and hands it over together with its modifier. The policy is computed at the call site and passed in as a value, so its call to the composer still happens before P is read, just as it does now. Inside the method, P, m() and d() keep their current order relative to each other and to Y(). The composer therefore sees the same calls in the same order.

I considered passing the four setters and the colour slot in as parameters, which is closer to what kinds 2 and 9 do today. But every one of the ten copies passes the same v0.j_2.b, f, e, g and d. Parameters that never vary would only bring back the chance of mixing them up. I also considered a helper that covers the heading text and spacer, since those repeat as well. That would mix two concerns, and the headings differ in text, size and colour across kinds, so I am leaving them inline.

The policy parameter has to accept both s.u_2 and s.i0_2. L.d_2.T already receives s.u_2, s.i0_2, L.n0_2 and X.o_2 values in these lines, so it takes its value as a plain object, and I can type the parameter as Object without any cast. The modifier parameter stays X.o_2, because X.a_2.d is called with X.o_2 values and with the X.l_2 companion. The companion is passed where an X.o_2 is expected in the nested row, so it is probably an X.o_2 already.

One detail does change in what the method runs: v0.k_2.L_3.getClass() now runs for the nested column and row as well, not only for the outer column. That is a read of a static field that the same call of h has already read moments earlier, and it has no other effect. The composer never sees it.

Nothing about pairing changes. Y() still happens once per opened node, inside the method, and the matching q(true) stays at the end of each card body, where it is now. The U and q(false) pairs for the log list, the product list, the shift list and the device rows stay exactly where they are. In kinds 2 and 9, the null-first-entry path still opens a column and a row and then throws null without closing them, and the non-null path still throws ClassCastException before opening the nested column and row. That behaviour is out of scope here, and the existing comments describing it stay accurate.

Some comments have to move. The note in kind 2 about Y() being followed by l or h0, and about the key hash being read from P before Y(), now describes the helper, so it belongs in the helper's Javadoc. The comment that says the Y() above is matched by the final q(true) needs to say that the node opened above is matched instead. The row comment that mentions reusing colorSlot and the four setters has to say that the row opens through the same method. The colorSlot and composeNodeSetter locals disappear, because nothing else reads them. horizontalAlignment, vertical and modifierCompanion stay, because the nested column and row still use them.

Take kind 8 with a null device and O false on a recomposition where L() already equals P. Today the composer sees s.s_2.a's own calls, then P, m(), d, Y(), h0(), T for the policy, T for the locals, L(), then T for the modifier and no i2.h_2.q call. After that come the heading, the spacer, U(1356116724), the 读取中… text, q(false) and q(true). With the helper, the same sequence comes out, because the helper's body is the inlined block with the locals renamed.

Take kind 9 with O true on the first composition and an empty logs list. Today the outer column calls l(v0.j_2.b), runs T three times, and, since O is true, calls i2.h_2.q before the modifier T. Then come the heading, the spacer and U(-2053408526), and because the iterator is empty, q(false) and q(true). The helper gives the identical sequence. The only difference is that the colour slot is read from v0.j_2.b inside the method instead of from colorSlot4.

A test should drive each card kind with a recording L.p_2. It should cover O both true and false, and L() both equal and unequal to P. It should assert that the recorded call sequence matches a fixed expectation, and specifically that P is read before Y(), that l and h0 are mutually exclusive, and that i2.h_2.q appears only under the stated condition. For kinds 2 and 9, a list holding one null entry should record two opened nodes after the outer one before the throw, which pins down that the nested column and row still open through the same path.

Callers are unaffected. The constructor, the kind numbering and h's signature are untouched. The state type each kind expects stays the same. The new method is private and static, so kind 13, which builds a nested kind-12 instance, goes through it like any other card. Every ReceiptPanels construction the program uses, kinds 0, 3, 4, 5, 7, 9, 10, 11 and 14, still compiles and draws as before.

@@ -64,6 +64,33 @@
      * The first argument is cast to the scope type of the chosen body, the second to L.p_2 and the
      * third to Number. Every path that returns gives back kotlin.Unit.INSTANCE.
      */
+    /**
+     * Opens one layout node the way every card body here does. The key hash is read from P
+     * before Y() runs, so the later comparison with L() sees the value from before the node was
+     * opened. After Y(), l(v0.j_2.b) runs when O is true and h0() otherwise. The measure policy,
+     * the composition locals and the materialised modifier are then set in that order, and
+     * i2.h_2.q runs between the locals and the modifier only when O is true or L() does not
+     * equal the key hash. The caller still owes the matching q(true).
+     */
+    private static void openLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 compositionLocals = composer.m();
+        X.o_2 materializedModifier = X.a_2.d(composer, modifier);
+        v0.k_2.L_3.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, measurePolicy, v0.j_2.f);
+        L.d_2.T(composer, compositionLocals, v0.j_2.e);
+        if (composer.O || !v3.Intrinsics.a(composer.L(), keyHash)) {
+            i2.h_2.q(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        L.d_2.T(composer, materializedModifier, v0.j_2.d);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // Every branch hands back this same object, so callers can't tell from the result which
@@ -121,40 +148,15 @@
                     X.e_2 vertical = X.b_2.m;
                     L.p_2 composer = (L.p_2) obj2;
                     s.u_2 alignmentA = s.s_2.a(horizontalAlignment, vertical, composer, 0);
-                    int keyHash = composer.P;
-                    L.n0_2 compositionScopeM = composer.m();
-                    X.o_2 modifierD = X.a_2.d(composer, modifierI);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 colorSlot = v0.j_2.b;
-                    // Y() is followed by l(colorSlot) when O is true and by h0() otherwise. The
-                    // four L.d_2.T calls after it pass alignmentA, compositionScopeM, the key hash
-                    // and modifierD in that order, and the nested column and row below repeat the
-                    // same sequence.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(colorSlot);
-                    } else {
-                        composer.h0();
-                    }
-                    v0.h_2 composeNodeSetter = v0.j_2.f;
-                    L.d_2.T(composer, alignmentA, composeNodeSetter);
-                    v0.h_2 composeNodeSetter2 = v0.j_2.e;
-                    L.d_2.T(composer, compositionScopeM, composeNodeSetter2);
-                    v0.h_2 composeNodeSetter3 = v0.j_2.g;
-                    // i2.h_2.q runs only when O is true or when L() does not equal keyHash.
-                    // keyHash was taken from P before Y() ran, so moving that read would change
-                    // what is compared.
-                    if (composer.O || !v3.Intrinsics.a(composer.L(), keyHash)) {
-                        i2.h_2.q(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    v0.h_2 composeNodeSetter4 = v0.j_2.d;
-                    L.d_2.T(composer, modifierD, composeNodeSetter4);
+                    // The column opens through openLayoutNode, and the nested column and row
+                    // below open the same way.
+                    openLayoutNode(composer, alignmentA, modifierI);
                     long jPackInt3 = x3.a_2.o0(15);
                     H2_2.b("操作留痕（改单 / 作废 / 退货）", null, 0L, jPackInt3, null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     ComponentsKt.spacer(8, composer, 6);
-                    // This U is matched by q(false) after the loop test, and the Y() above is
-                    // matched by the final q(true). A path that skips either call leaves the pairs
-                    // unbalanced.
+                    // This U is matched by q(false) after the loop test, and the node opened by
+                    // openLayoutNode above is matched by the final q(true). A path that skips
+                    // either call leaves the pairs unbalanced.
                     composer.U(18469570);
                     // Log rows never render: a non-null entry fails its cast, a null one ends in throw null.
                     Iterator iterator = ((app.order.OrderDetailUiState) mutableState2.getValue()).logs.iterator();
@@ -168,40 +170,12 @@
                         // are never matched by a q call before the throw.
                         X.o_2 modifierI2 = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 4, 1);
                         s.u_2 alignmentA2 = s.s_2.a(horizontalAlignment, vertical, composer, 0);
-                        int keyHash2 = composer.P;
-                        L.n0_2 compositionScopeM2 = composer.m();
-                        X.o_2 modifierD2 = X.a_2.d(composer, modifierI2);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(colorSlot);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(composer, alignmentA2, composeNodeSetter);
-                        L.d_2.T(composer, compositionScopeM2, composeNodeSetter2);
-                        if (composer.O || !v3.Intrinsics.a(composer.L(), keyHash2)) {
-                            i2.h_2.q(keyHash2, composer, keyHash2, composeNodeSetter3);
-                        }
-                        L.d_2.T(composer, modifierD2, composeNodeSetter4);
+                        openLayoutNode(composer, alignmentA2, modifierI2);
                         X.f_2 rowAlignment = X.b_2.k;
-                        // The row setup reuses colorSlot and the same four setters as the outer
-                        // column, with its own key hash read from P.
+                        // The row opens through openLayoutNode like the outer column, with its
+                        // own key hash read from P inside it.
                         s.i0_2 rowPolicy = s.h0_2.b(s.j_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        L.n0_2 rowLocals = composer.m();
-                        X.o_2 rowModifier = X.a_2.d(composer, modifierCompanion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(colorSlot);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.T(composer, rowPolicy, composeNodeSetter);
-                        L.d_2.T(composer, rowLocals, composeNodeSetter2);
-                        if (composer.O || !v3.Intrinsics.a(composer.L(), rowKeyHash)) {
-                            i2.h_2.q(rowKeyHash, composer, rowKeyHash, composeNodeSetter3);
-                        }
-                        L.d_2.T(composer, rowModifier, composeNodeSetter4);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         throw null;
                     }
                     composer.q(false);
@@ -289,24 +263,7 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     X.o_2 modifierI3 = androidx.compose.foundation.layout.b_2.i(fillElement, 14);
                     s.u_2 alignmentA3 = s.s_2.a(s.j_2.c, X.b_2.m, (L.p_2) obj2, 0);
-                    int keyHash3 = ((L.p_2) obj2).P;
-                    L.n0_2 compositionScopeM3 = ((L.p_2) obj2).m();
-                    X.o_2 modifierD3 = X.a_2.d((L.p_2) obj2, modifierI3);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 colorSlot2 = v0.j_2.b;
-                    ((L.p_2) obj2).Y();
-                    if (((L.p_2) obj2).O) {
-                        ((L.p_2) obj2).l(colorSlot2);
-                    } else {
-                        ((L.p_2) obj2).h0();
-                    }
-                    L.d_2.T((L.p_2) obj2, alignmentA3, v0.j_2.f);
-                    L.d_2.T((L.p_2) obj2, compositionScopeM3, v0.j_2.e);
-                    v0.h_2 composeNodeSetter5 = v0.j_2.g;
-                    if (((L.p_2) obj2).O || !v3.Intrinsics.a(((L.p_2) obj2).L(), keyHash3)) {
-                        i2.h_2.q(keyHash3, (L.p_2) obj2, keyHash3, composeNodeSetter5);
-                    }
-                    L.d_2.T((L.p_2) obj2, modifierD3, v0.j_2.d);
+                    openLayoutNode((L.p_2) obj2, alignmentA3, modifierI3);
                     ((L.p_2) obj2).U(-234428810);
                     long jPackInt4 = x3.a_2.o0(16);
                     H2_2.b("按货品汇总", null, 0L, jPackInt4, null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) obj2, 199686, 0, 131030);
@@ -373,24 +330,7 @@
                 if ((((Number) obj3).intValue() & 17) != 16 || !((L.p_2) obj2).C()) {
                     X.o_2 modifierI4 = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14);
                     s.u_2 alignmentA4 = s.s_2.a(s.j_2.c, X.b_2.m, (L.p_2) obj2, 0);
-                    int keyHash4 = ((L.p_2) obj2).P;
-                    L.n0_2 compositionScopeM4 = ((L.p_2) obj2).m();
-                    X.o_2 modifierD4 = X.a_2.d((L.p_2) obj2, modifierI4);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 colorSlot3 = v0.j_2.b;
-                    ((L.p_2) obj2).Y();
-                    if (((L.p_2) obj2).O) {
-                        ((L.p_2) obj2).l(colorSlot3);
-                    } else {
-                        ((L.p_2) obj2).h0();
-                    }
-                    L.d_2.T((L.p_2) obj2, alignmentA4, v0.j_2.f);
-                    L.d_2.T((L.p_2) obj2, compositionScopeM4, v0.j_2.e);
-                    v0.h_2 composeNodeSetter6 = v0.j_2.g;
-                    if (((L.p_2) obj2).O || !v3.Intrinsics.a(((L.p_2) obj2).L(), keyHash4)) {
-                        i2.h_2.q(keyHash4, (L.p_2) obj2, keyHash4, composeNodeSetter6);
-                    }
-                    L.d_2.T((L.p_2) obj2, modifierD4, v0.j_2.d);
+                    openLayoutNode((L.p_2) obj2, alignmentA4, modifierI4);
                     long jPackInt7 = x3.a_2.o0(16);
                     H2_2.b("设备摘要", null, 0L, jPackInt7, null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) obj2, 199686, 0, 131030);
                     ComponentsKt.spacer(8, (L.p_2) obj2, 6);
@@ -442,27 +382,7 @@
                     X.e_2 vertical2 = X.b_2.m;
                     L.p_2 composer3 = (L.p_2) obj2;
                     s.u_2 alignmentA5 = s.s_2.a(horizontalAlignment2, vertical2, composer3, 0);
-                    int keyHash5 = composer3.P;
-                    L.n0_2 compositionScopeM5 = composer3.m();
-                    X.o_2 modifierD5 = X.a_2.d(composer3, modifierI5);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 colorSlot4 = v0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(colorSlot4);
-                    } else {
-                        composer3.h0();
-                    }
-                    v0.h_2 composeNodeSetter7 = v0.j_2.f;
-                    L.d_2.T(composer3, alignmentA5, composeNodeSetter7);
-                    v0.h_2 composeNodeSetter8 = v0.j_2.e;
-                    L.d_2.T(composer3, compositionScopeM5, composeNodeSetter8);
-                    v0.h_2 composeNodeSetter9 = v0.j_2.g;
-                    if (composer3.O || !v3.Intrinsics.a(composer3.L(), keyHash5)) {
-                        i2.h_2.q(keyHash5, composer3, keyHash5, composeNodeSetter9);
-                    }
-                    v0.h_2 composeNodeSetter10 = v0.j_2.d;
-                    L.d_2.T(composer3, modifierD5, composeNodeSetter10);
+                    openLayoutNode(composer3, alignmentA5, modifierI5);
                     long jPackInt9 = x3.a_2.o0(15);
                     H2_2.b("操作留痕（改单 / 作废 / 退货）", null, 0L, jPackInt9, null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
                     ComponentsKt.spacer(8, composer3, 6);
@@ -477,38 +397,10 @@
                         // nested column and row below are never matched by q.
                         X.o_2 modifierI6 = androidx.compose.foundation.layout.b_2.k(modifierCompanion2, 0.0f, 4, 1);
                         s.u_2 alignmentA6 = s.s_2.a(horizontalAlignment2, vertical2, composer3, 0);
-                        int keyHash6 = composer3.P;
-                        L.n0_2 compositionScopeM6 = composer3.m();
-                        X.o_2 modifierD6 = X.a_2.d(composer3, modifierI6);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(colorSlot4);
-                        } else {
-                            composer3.h0();
-                        }
-                        L.d_2.T(composer3, alignmentA6, composeNodeSetter7);
-                        L.d_2.T(composer3, compositionScopeM6, composeNodeSetter8);
-                        if (composer3.O || !v3.Intrinsics.a(composer3.L(), keyHash6)) {
-                            i2.h_2.q(keyHash6, composer3, keyHash6, composeNodeSetter9);
-                        }
-                        L.d_2.T(composer3, modifierD6, composeNodeSetter10);
+                        openLayoutNode(composer3, alignmentA6, modifierI6);
                         X.f_2 rowAlignment2 = X.b_2.k;
                         s.i0_2 rowPolicy2 = s.h0_2.b(s.j_2.a, rowAlignment2, composer3, 48);
-                        int rowKeyHash2 = composer3.P;
-                        L.n0_2 rowLocals2 = composer3.m();
-                        X.o_2 rowModifier2 = X.a_2.d(composer3, modifierCompanion2);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(colorSlot4);
-                        } else {
-                            composer3.h0();
-                        }
-                        L.d_2.T(composer3, rowPolicy2, composeNodeSetter7);
-                        L.d_2.T(composer3, rowLocals2, composeNodeSetter8);
-                        if (composer3.O || !v3.Intrinsics.a(composer3.L(), rowKeyHash2)) {
-                            i2.h_2.q(rowKeyHash2, composer3, rowKeyHash2, composeNodeSetter9);
-                        }
-                        L.d_2.T(composer3, rowModifier2, composeNodeSetter10);
+                        openLayoutNode(composer3, rowPolicy2, modifierCompanion2);
                         throw null;
                     }
                     // The empty-logs path ends here, with the same q(false) and then q(true) order
@@ -552,24 +444,7 @@
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.c;
                     X.o_2 modifierI7 = androidx.compose.foundation.layout.b_2.i(fillElement2, 14);
                     s.u_2 alignmentA7 = s.s_2.a(s.j_2.c, X.b_2.m, (L.p_2) obj2, 0);
-                    int keyHash7 = ((L.p_2) obj2).P;
-                    L.n0_2 compositionScopeM7 = ((L.p_2) obj2).m();
-                    X.o_2 modifierD7 = X.a_2.d((L.p_2) obj2, modifierI7);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 colorSlot5 = v0.j_2.b;
-                    ((L.p_2) obj2).Y();
-                    if (((L.p_2) obj2).O) {
-                        ((L.p_2) obj2).l(colorSlot5);
-                    } else {
-                        ((L.p_2) obj2).h0();
-                    }
-                    L.d_2.T((L.p_2) obj2, alignmentA7, v0.j_2.f);
-                    L.d_2.T((L.p_2) obj2, compositionScopeM7, v0.j_2.e);
-                    v0.h_2 composeNodeSetter11 = v0.j_2.g;
-                    if (((L.p_2) obj2).O || !v3.Intrinsics.a(((L.p_2) obj2).L(), keyHash7)) {
-                        i2.h_2.q(keyHash7, (L.p_2) obj2, keyHash7, composeNodeSetter11);
-                    }
-                    L.d_2.T((L.p_2) obj2, modifierD7, v0.j_2.d);
+                    openLayoutNode((L.p_2) obj2, alignmentA7, modifierI7);
                     ((L.p_2) obj2).U(-1324398618);
                     long jPackInt10 = x3.a_2.o0(16);
                     H2_2.b("按货品汇总", null, 0L, jPackInt10, null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) obj2, 199686, 0, 131030);
@@ -631,24 +506,7 @@
                 if ((((Number) obj3).intValue() & 17) != 16 || !((L.p_2) obj2).C()) {
                     X.o_2 modifierI8 = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14);
                     s.u_2 alignmentA8 = s.s_2.a(s.j_2.c, X.b_2.m, (L.p_2) obj2, 0);
-                    int keyHash8 = ((L.p_2) obj2).P;
-                    L.n0_2 compositionScopeM8 = ((L.p_2) obj2).m();
-                    X.o_2 modifierD8 = X.a_2.d((L.p_2) obj2, modifierI8);
-                    v0.k_2.L_3.getClass();
-                    v0.i_2 colorSlot6 = v0.j_2.b;
-                    ((L.p_2) obj2).Y();
-                    if (((L.p_2) obj2).O) {
-                        ((L.p_2) obj2).l(colorSlot6);
-                    } else {
-                        ((L.p_2) obj2).h0();
-                    }
-                    L.d_2.T((L.p_2) obj2, alignmentA8, v0.j_2.f);
-                    L.d_2.T((L.p_2) obj2, compositionScopeM8, v0.j_2.e);
-                    v0.h_2 composeNodeSetter12 = v0.j_2.g;
-                    if (((L.p_2) obj2).O || !v3.Intrinsics.a(((L.p_2) obj2).L(), keyHash8)) {
-                        i2.h_2.q(keyHash8, (L.p_2) obj2, keyHash8, composeNodeSetter12);
-                    }
-                    L.d_2.T((L.p_2) obj2, modifierD8, v0.j_2.d);
+                    openLayoutNode((L.p_2) obj2, alignmentA8, modifierI8);
                     long jPackInt12 = x3.a_2.o0(16);
                     H2_2.b("设备摘要", null, 0L, jPackInt12, null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (L.p_2) obj2, 199686, 0, 131030);
                     ComponentsKt.spacer(8, (L.p_2) obj2, 6);
